A server's category, stream or series list sometimes arrives as a JSON object numbered by key, such as {"0":…,"2":…}, instead of a plain array. PHP writes an array this way as soon as its keys have a gap. Today the whole call fails on such a reply, although every entry is there. Lists in replies should be read in either form, with entries in the order sent and an empty object giving an empty list. An object with any other names, such as an account refusal, must still fail as it does now and never pass for an empty list.

The client that xtream builds hands every reply to GsonConverterFactory.create(), which means a Gson with default settings. For a Kotlin List, that Gson has exactly one idea of what the JSON may look like: it opens an array, reads elements until the array closes, and throws if the first token is anything else but a null. Nothing in the builder chain softens this, so whatever shape the server picks for a list decides whether the call works at all.

The endpoint is player_api.php, and PHP has one array type for both lists and maps. Its JSON encoder writes square brackets only when the keys run 0, 1, 2 without a gap. If server code filters entries out of an array and does not renumber it, the same data goes out as an object whose names are the leftover keys. That is a list in meaning and an object in syntax, and it probably depends on the account or on the server's content, so one server can work while another fails.

Take a category reply of {"0":A,"2":B}, where A and B are ordinary category objects. With the present converter, Gson meets the opening brace where it expects a bracket and throws an IllegalStateException, so the caller gets neither A nor B. With the new reading, the names 0 and 2 are both whole numbers, the two values go into an array in that order, and the caller gets a list of A and B. The gap at 1 means nothing; it is just where something was filtered out.

The second input that matters is the one that must not change. A server that refuses an account may well answer a list call with something like {"user_info":{"auth":0}}. That is an object too, and reading any object as a list of its values would turn a refusal into one nonsense entry, or into something that looks like a nearly empty catalogue. So the names decide: if a single one is not a whole number, I pass the object to the normal list adapter, which rejects it because it is not an array. The outcome is still an IllegalStateException for a top-level list, as today, though the position given in its text may differ because the adapter is then reading from a tree.

An empty object has no names to object to, so it gives an empty list. I think that is right: it carries no error information, and a server that casts its empty result to an object means precisely that there is nothing. A JSON null and a real array both go straight to the normal adapter, since only an opening brace takes the new path. An empty body fails on the first peek, just as it would in the list adapter itself.

The place for this is Gson, not the interface. I could declare the list calls as returning a raw JsonElement and sort the shapes out afterwards, but that changes the return types that Repository code compiles against and scatters the same decision over several callers. A Retrofit converter of my own in front of the Gson one would also work, but only for a list that is the whole reply. A TypeAdapterFactory registered on the Gson instance covers both that case and a list nested inside a larger reply, such as one held under a field, because Gson asks its factories for every type it meets. The same PHP quirk can hit a nested array, so I want both.

In the factory I only answer for java.util.List and return null for everything else, so other types resolve through Gson's usual factories. I get the normal adapter with getDelegateAdapter, which skips my own factory and so avoids recursion. For the numbered object I build a JsonArray and give it to that delegate through fromJsonTree. That way I never have to dig the element type out of the generic signature, and elements are still parsed by the same adapters as before.

The cost is memory. Stream lists can be long, and a tree holds the whole object before the entries are built. I accept that only for an object, which today yields nothing at all; an ordinary array keeps being read straight from the reader. Reading the numbered form entry by entry would avoid the tree, but it would need the element type and would discover a non-numeric name only after parsing earlier entries, with an exception of my own to imitate Gson's.

One Gson instance, held beside the cache of clients, can serve every server, since it has no per-server state. GsonBuilder with only this factory registered otherwise has the same defaults as the plain one, so login and the other object replies are decoded as before, and the login calls in Repository and HomeActivity need no change. The new imports come from Gson itself, which the Retrofit converter already depends on; it still has to be checked that the build exposes it to this module at compile time, which is probably so.

A test should feed JSON through a client built by xtream against a local server, or through an equally configured Gson. It should pin that {"0":A,"2":B} gives A then B, that {"5":A,"3":B} also gives A then B because the order sent wins over numeric order, that {} gives an empty list, and that a normal array is unchanged. Most importantly it should pin that a reply with a name like user_info still throws, including when numeric names stand beside it.

@@ -2,10 +2,21 @@
  * Declares the Xtream Codes player_api.php endpoints as suspend Retrofit calls and hands out one
  * client per server. xtream normalises the server text, then returns a cached XtreamApi for it. On
  * first use it builds that client over the shared OkHttpClient, with Gson converting the JSON
- * replies.
+ * replies. Lists are accepted both as JSON arrays and as the objects with numbered names that PHP
+ * makes of arrays with gaps in their keys.
  */
 package com.obnelix.player.data.api
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obnelix.player.data.model.EpgResponse
 import com.obnelix.player.data.model.SeriesInfoResponse
 import com.obnelix.player.data.model.XtCategory
@@ -21,7 +32,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** Xtream Codes player_api.php calls. */
+/**
+ * Xtream Codes player_api.php calls.
+ *
+ * The category, stream and series calls return a list. A server may send it as an array or as an
+ * object with numbered names; any other object, such as a refusal, makes the call throw.
+ */
 interface XtreamApi {
     /**
      * The only call without an action. Credentials travel as query parameters on every call, so
@@ -65,6 +81,33 @@
     ): EpgResponse
 }
 
+/**
+ * Reads a list that arrives as an object with whole numbers for names, keeping the order sent. PHP
+ * encodes an array that way once its keys have a gap, for example after entries are filtered out.
+ */
+private object NumberedListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) return null
+        val listAdapter = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Arrays are still streamed; only an object is held in memory as a tree.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+                val tree = treeAdapter.read(reader)
+                val entries = tree.asJsonObject.entrySet()
+                // Any other name means this is no list, so the list adapter gets to reject it.
+                if (entries.any { it.key.toLongOrNull() == null }) return listAdapter.fromJsonTree(tree)
+                val values = JsonArray()
+                entries.forEach { values.add(it.value) }
+                return listAdapter.fromJsonTree(values)
+            }
+        }
+    }
+}
+
 object ApiProvider {
     /**
      * One client, with 20 s to connect and 60 s per read, serves every server's Retrofit instance,
@@ -74,6 +117,11 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /** Gson's defaults plus the numbered form of lists, shared by every server's client. */
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(NumberedListAdapterFactory)
+        .create()
 
     private val apis = ConcurrentHashMap<String, XtreamApi>()
 
@@ -86,7 +134,7 @@
             Retrofit.Builder()
                 .baseUrl("$base/")
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(XtreamApi::class.java)
         }
